Two object explorer toolbar events report ids that do not line up with the rest of their group. Creating a role from the toolbar is recorded under `ObjectEplorer.Toolbar.NewRole`, with the first segment misspelled. Creating a trigger function is recorded as `ObjectExplorer.Toolbar.TriggerFunction`, while the context menu reports `NewTriggerFunction`. Usage reports that filter on the object explorer prefix, or compare toolbar with menu, miscount both actions. Both ids should follow the group's pattern, and a misspelled prefix should not be able to creep into a single object explorer event again. All other ids, the categories and the constant order must stay as they are.

The object explorer events come in two groups, one for the toolbar and one for the context menu. The comment above the menu group states the rule that ties them together: only the second id segment, Menu versus Toolbar, separates the same action taken from the two places. Anyone comparing the two entry points, or collecting everything that happens in the object explorer, relies on that rule.

Two toolbar constants break it. `OBJECT_EXPLORER_TOOLBAR_NEW_ROLE` carries the id `ObjectEplorer.Toolbar.NewRole`, with the x missing from the first segment. `OBJECT_EXPLORER_TOOLBAR_NEW_TRIGGER_FUNCTION` carries `ObjectExplorer.Toolbar.TriggerFunction`, while its menu counterpart is `ObjectExplorer.Menu.NewTriggerFunction`. I go through the other actions that exist in both groups, such as NewTable, Rename, Drop, DropCascade, Refresh, NewUser and NewSchema, and their last segments agree, so these two are the only exceptions.

The slips matter because the id is what leaves this enum. The click stream event builder passes `getId()` on as the event's identifier and takes the category name from `getCategory()`. Nothing in the constructor compares the id with the category, so a misspelled id is stored and handed out like any other. The category is still right for both constants, which makes the fault easy to miss: a report grouped by category looks fine and only one grouped by id goes wrong.

With values it looks like this. For a click on the toolbar's new role button, `getId()` gives `ObjectEplorer.Toolbar.NewRole` today. A filter testing for the prefix `ObjectExplorer.` rejects it, and swapping Toolbar for Menu produces `ObjectEplorer.Menu.NewRole`, which matches no constant. Under the new lines the same constant gives `ObjectExplorer.Toolbar.NewRole`, the filter accepts it, and the swap lands exactly on the id of `OBJECT_EXPLORER_MENU_NEW_ROLE`.

For the trigger function the prefix is already right, so a prefix filter catches it. The comparison between places is what fails: swapping the segment in `ObjectExplorer.Toolbar.TriggerFunction` gives `ObjectExplorer.Menu.TriggerFunction`, and the menu has no such id. With the action spelled `NewTriggerFunction` the two ids pair up. It also brings the id in line with its toolbar neighbours, where the other creation actions all start with New.

The smallest repair is to correct two string literals. That cures the symptom but leaves the cause of the first one. The prefix is typed out by hand 48 times, 22 for the toolbar and 26 for the menu, and each copy is a fresh chance to drop a letter that the compiler cannot see. I would rather have the prefix exist once per area, so that an object explorer constant states only what is particular to it, namely the action.

So I give the enum a second constructor that takes an area and an action name. The area is a small private nested enum, `ObjectExplorerArea`, with `TOOLBAR` and `MENU`, each holding its prefix including the trailing dot. The constructor joins prefix and action and delegates to the existing one with `UsageEventCategory.OBJECT_EXPLORER`. A mistyped area name no longer compiles, and the category cannot be mismatched within the group either.

The nested enum is needed for a reason beyond taste. Enum constants are created before any other static field of the same class is initialised, and the language rejects a simple-name reference from a constant's arguments to a static field declared further down. A separate nested type has its own initialisation, which runs when the first object explorer constant asks for `ObjectExplorerArea.TOOLBAR`, so the prefix is ready by then. It also gives the parameter a type of its own, so the two constructors cannot be confused: one starts with a string, the other with an area.

I consider deriving the id from the constant name and decide against it. `OBJECT_EXPLORER_MENU_COUNT_ROWS` reports `RecordCount`, and `OBJECT_EXPLORER_MENU_COMPARE_WITH_DEFAULT` reports `CompareWithDefaultSchema`. The comments beside them record these differences as deliberate facts that string matching depends on. A derivation would silently change both, or need exceptions that are worse than the literals. With the area constructor the action is still written out, so both ids come out as before.

This does not protect against every mistake. A wrong action name, like the missing New in the trigger function id, can still be typed, because the action remains a plain string. I could share one list of actions between toolbar and menu, but many actions exist in only one of the two places, for instance `TakeSnapshot` in the menu and `CollapseAll` in the toolbar, and that extra layer seems heavier than the problem deserves. The shorter arguments do make such a slip easier to spot, since the odd one no longer hides behind a long common prefix.

There is one cost to accept. Searching the sources for a complete id such as `ObjectExplorer.Menu.Drop` no longer leads straight to the constant. The constant names still contain area and action, and the comments for `RecordCount` and `CompareWithDefaultSchema` still name the unusual cases, so I find that tolerable. I limit the scheme to the object explorer, where the fault is, and keep the string and category constructor for the other constants.

For callers, the constant names and the signatures of `getId` and `getCategory` stay, and I keep the declaration order, so `ordinal()` and `values()` are unaffected. The visible difference is two id strings. Usage data gathered earlier under the two old ids probably stays under them, so a report that spans both periods has to add old and new together. If some downstream report already matches the misspelled string on purpose, it needs adjusting too; that still has to be checked with whoever reads the data.

Several comments need to follow. The header says each constant hands its id and category to the constructor, which no longer holds for the object explorer. The description of the id field says every constant passes a non-empty literal, the one for the category says it is set per constant, and the constructor comment says only the constants call it, whereas the new constructor now does so as well. I reword these, and add a sentence to the toolbar group explaining where prefix and category come from, so that the next person adding a constant there uses the right form.

A test should pin the two corrected ids literally: `ObjectExplorer.Toolbar.NewRole` and `ObjectExplorer.Toolbar.NewTriggerFunction`. Beyond that, a loop over `values()` can check that every constant in the `OBJECT_EXPLORER` category has an id starting with `ObjectExplorer.Toolbar.` or `ObjectExplorer.Menu.`, which fails on the present code because of the role event. I would also pin `ObjectExplorer.Menu.RecordCount` and `ObjectExplorer.Menu.CompareWithDefaultSchema`, since they are the ids most likely to be bent by someone tidying names later, and one ordinary id such as `ObjectExplorer.Menu.Drop` to guard the dot between prefix and action.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of user-interface click events, each pairing a dotted string id with a usage
- * category that groups it by screen area. Each constant hands its id and category to the
- * constructor, which stores them in two final fields. getId and getCategory return those fields
+ * category that groups it by screen area. Most constants hand their id and category straight to
+ * the constructor. The object explorer constants hand over an area and an action name instead, and
+ * their id is joined from the two. Either way both values are stored in two final fields. getId and
+ * getCategory return those fields
  * unchanged, so both values are set when the enum class loads and never change afterwards. The id,
  * not the constant name, is what getId exposes, and the two do not always match word for word.
  * Nothing here looks up a constant by id, checks ids for duplicates, or derives the category from
@@ -374,115 +376,116 @@
     /**
      * Object explorer toolbar constants use the OBJECT_EXPLORER category. Many of these actions,
      * such as NewTable, Drop, DropCascade, Rename and Refresh, reappear as context menu events
-     * further down with a Menu segment instead of Toolbar.
-     */
-    OBJECT_EXPLORER_TOOLBAR_SET_CONTAINER_AS_DEFAULT("ObjectExplorer.Toolbar.SetContainerAsDefault", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_TABLE("ObjectExplorer.Toolbar.NewTable", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_RENAME("ObjectExplorer.Toolbar.Rename", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_DATABASE("ObjectExplorer.Toolbar.NewDatabase", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_COLLAPSE_ALL("ObjectExplorer.Toolbar.CollapseAll", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_LINK_WITH_EDITOR("ObjectExplorer.Toolbar.LinkWithEditor", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_DEFINE_VISIBLE_CATEGORIES("ObjectExplorer.Toolbar.DefineVisibleCategories", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_ENABLE_COMMON_DETAIL_WINDOW("ObjectExplorer.Toolbar.EnableCommonDetailWindow", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_VIEW("ObjectExplorer.Toolbar.NewView", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_PROCEDURE("ObjectExplorer.Toolbar.NewProcedure", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_FUNCTION("ObjectExplorer.Toolbar.NewFunction", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_TRIGGER("ObjectExplorer.Toolbar.NewTrigger", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_TYPE("ObjectExplorer.Toolbar.NewType", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_TRIGGER_FUNCTION("ObjectExplorer.Toolbar.TriggerFunction", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_DROP("ObjectExplorer.Toolbar.Drop", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_DROP_CASCADE("ObjectExplorer.Toolbar.DropCascade", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_REFRESH("ObjectExplorer.Toolbar.Refresh", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_EVENT("ObjectExplorer.Toolbar.NewEvent", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_USER("ObjectExplorer.Toolbar.NewUser", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_ROLE("ObjectEplorer.Toolbar.NewRole", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_SEQUENCE("ObjectExplorer.Toolbar.NewSequence", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_TOOLBAR_NEW_SCHEMA("ObjectExplorer.Toolbar.NewSchema", UsageEventCategory.OBJECT_EXPLORER),
+     * further down with a Menu segment instead of Toolbar. Each constant names only its action; the
+     * id prefix comes from the area and the category from the constructor.
+     */
+    OBJECT_EXPLORER_TOOLBAR_SET_CONTAINER_AS_DEFAULT(ObjectExplorerArea.TOOLBAR, "SetContainerAsDefault"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_TABLE(ObjectExplorerArea.TOOLBAR, "NewTable"),
+
+    OBJECT_EXPLORER_TOOLBAR_RENAME(ObjectExplorerArea.TOOLBAR, "Rename"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_DATABASE(ObjectExplorerArea.TOOLBAR, "NewDatabase"),
+
+    OBJECT_EXPLORER_TOOLBAR_COLLAPSE_ALL(ObjectExplorerArea.TOOLBAR, "CollapseAll"),
+
+    OBJECT_EXPLORER_TOOLBAR_LINK_WITH_EDITOR(ObjectExplorerArea.TOOLBAR, "LinkWithEditor"),
+
+    OBJECT_EXPLORER_TOOLBAR_DEFINE_VISIBLE_CATEGORIES(ObjectExplorerArea.TOOLBAR, "DefineVisibleCategories"),
+
+    OBJECT_EXPLORER_TOOLBAR_ENABLE_COMMON_DETAIL_WINDOW(ObjectExplorerArea.TOOLBAR, "EnableCommonDetailWindow"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_VIEW(ObjectExplorerArea.TOOLBAR, "NewView"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_PROCEDURE(ObjectExplorerArea.TOOLBAR, "NewProcedure"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_FUNCTION(ObjectExplorerArea.TOOLBAR, "NewFunction"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_TRIGGER(ObjectExplorerArea.TOOLBAR, "NewTrigger"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_TYPE(ObjectExplorerArea.TOOLBAR, "NewType"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_TRIGGER_FUNCTION(ObjectExplorerArea.TOOLBAR, "NewTriggerFunction"),
+
+    OBJECT_EXPLORER_TOOLBAR_DROP(ObjectExplorerArea.TOOLBAR, "Drop"),
+
+    OBJECT_EXPLORER_TOOLBAR_DROP_CASCADE(ObjectExplorerArea.TOOLBAR, "DropCascade"),
+
+    OBJECT_EXPLORER_TOOLBAR_REFRESH(ObjectExplorerArea.TOOLBAR, "Refresh"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_EVENT(ObjectExplorerArea.TOOLBAR, "NewEvent"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_USER(ObjectExplorerArea.TOOLBAR, "NewUser"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_ROLE(ObjectExplorerArea.TOOLBAR, "NewRole"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_SEQUENCE(ObjectExplorerArea.TOOLBAR, "NewSequence"),
+
+    OBJECT_EXPLORER_TOOLBAR_NEW_SCHEMA(ObjectExplorerArea.TOOLBAR, "NewSchema"),
     /**
      * Object explorer context menu events begin here and share the OBJECT_EXPLORER category with
      * the toolbar events above. Only the second id segment, Menu versus Toolbar, separates the
      * same action taken from the two places.
      */
-    OBJECT_EXPLORER_MENU_OPEN_DETAIL("ObjectExplorer.Menu.OpenDetail", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_DATABASE("ObjectExplorer.Menu.NewDatabase", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_SET_CONTAINER_AS_DEFAULT("ObjectExplorer.Menu.SetContainerAsDefault", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_DROP("ObjectExplorer.Menu.Drop", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_DROP_CASCADE("ObjectExplorer.Menu.DropCascade", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_SCHEMA("ObjectExplorer.Menu.NewSchema", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_TAKE_SNAPSHOT("ObjectExplorer.Menu.TakeSnapshot", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_TRIGGER_FUNCTION("ObjectExplorer.Menu.NewTriggerFunction", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_TYPE("ObjectExplorer.Menu.NewType", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_SEQUENCE("ObjectExplorer.Menu.NewSequence", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_COMPARE_SELECTED_SCHEMAS("ObjectExplorer.Menu.CompareSelectedSchemas", UsageEventCategory.OBJECT_EXPLORER),
+    OBJECT_EXPLORER_MENU_OPEN_DETAIL(ObjectExplorerArea.MENU, "OpenDetail"),
+
+    OBJECT_EXPLORER_MENU_NEW_DATABASE(ObjectExplorerArea.MENU, "NewDatabase"),
+
+    OBJECT_EXPLORER_MENU_SET_CONTAINER_AS_DEFAULT(ObjectExplorerArea.MENU, "SetContainerAsDefault"),
+
+    OBJECT_EXPLORER_MENU_DROP(ObjectExplorerArea.MENU, "Drop"),
+
+    OBJECT_EXPLORER_MENU_DROP_CASCADE(ObjectExplorerArea.MENU, "DropCascade"),
+
+    OBJECT_EXPLORER_MENU_NEW_SCHEMA(ObjectExplorerArea.MENU, "NewSchema"),
+
+    OBJECT_EXPLORER_MENU_TAKE_SNAPSHOT(ObjectExplorerArea.MENU, "TakeSnapshot"),
+
+    OBJECT_EXPLORER_MENU_NEW_TRIGGER_FUNCTION(ObjectExplorerArea.MENU, "NewTriggerFunction"),
+
+    OBJECT_EXPLORER_MENU_NEW_TYPE(ObjectExplorerArea.MENU, "NewType"),
+
+    OBJECT_EXPLORER_MENU_NEW_SEQUENCE(ObjectExplorerArea.MENU, "NewSequence"),
+
+    OBJECT_EXPLORER_MENU_COMPARE_SELECTED_SCHEMAS(ObjectExplorerArea.MENU, "CompareSelectedSchemas"),
 
     /**
      * The id ends in CompareWithDefaultSchema, which is longer than the constant name. Any filter
      * or report built on ids has to use that full string.
      */
-    OBJECT_EXPLORER_MENU_COMPARE_WITH_DEFAULT("ObjectExplorer.Menu.CompareWithDefaultSchema", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_EXPORT_SCRIPT("ObjectExplorer.Menu.ExportScript", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_EXPORT_DATA("ObjectExplorer.Menu.ExportData", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_TABLE("ObjectExplorer.Menu.NewTable", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_IMPORT_DATA("ObjectExplorer.Menu.ImportData", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_VIEW("ObjectExplorer.Menu.NewView", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_FUNCTION("ObjectExplorer.Menu.NewFunction", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_RENAME("ObjectExplorer.Menu.Rename", UsageEventCategory.OBJECT_EXPLORER),
+    OBJECT_EXPLORER_MENU_COMPARE_WITH_DEFAULT(ObjectExplorerArea.MENU, "CompareWithDefaultSchema"),
+
+    OBJECT_EXPLORER_MENU_EXPORT_SCRIPT(ObjectExplorerArea.MENU, "ExportScript"),
+
+    OBJECT_EXPLORER_MENU_EXPORT_DATA(ObjectExplorerArea.MENU, "ExportData"),
+
+    OBJECT_EXPLORER_MENU_NEW_TABLE(ObjectExplorerArea.MENU, "NewTable"),
+
+    OBJECT_EXPLORER_MENU_IMPORT_DATA(ObjectExplorerArea.MENU, "ImportData"),
+
+    OBJECT_EXPLORER_MENU_NEW_VIEW(ObjectExplorerArea.MENU, "NewView"),
+
+    OBJECT_EXPLORER_MENU_NEW_FUNCTION(ObjectExplorerArea.MENU, "NewFunction"),
+
+    OBJECT_EXPLORER_MENU_RENAME(ObjectExplorerArea.MENU, "Rename"),
 
     /**
      * The id uses RecordCount while the constant name says COUNT_ROWS. Code that matches on
      * strings must use ObjectExplorer.Menu.RecordCount to reach this event.
      */
-    OBJECT_EXPLORER_MENU_COUNT_ROWS("ObjectExplorer.Menu.RecordCount", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_TRUNCATE("ObjectExplorer.Menu.Truncate", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_COPY_TABLE("ObjectExplorer.Menu.CopyTable", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_ROLE("ObjectExplorer.Menu.NewRole", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_NEW_USER("ObjectExplorer.Menu.NewUser", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_REPAIR_TABLE("ObjectExplorer.Menu.RepairTable", UsageEventCategory.OBJECT_EXPLORER),
-
-    OBJECT_EXPLORER_MENU_REFRESH("ObjectExplorer.Menu.Refresh", UsageEventCategory.OBJECT_EXPLORER),
+    OBJECT_EXPLORER_MENU_COUNT_ROWS(ObjectExplorerArea.MENU, "RecordCount"),
+
+    OBJECT_EXPLORER_MENU_TRUNCATE(ObjectExplorerArea.MENU, "Truncate"),
+
+    OBJECT_EXPLORER_MENU_COPY_TABLE(ObjectExplorerArea.MENU, "CopyTable"),
+
+    OBJECT_EXPLORER_MENU_NEW_ROLE(ObjectExplorerArea.MENU, "NewRole"),
+
+    OBJECT_EXPLORER_MENU_NEW_USER(ObjectExplorerArea.MENU, "NewUser"),
+
+    OBJECT_EXPLORER_MENU_REPAIR_TABLE(ObjectExplorerArea.MENU, "RepairTable"),
+
+    OBJECT_EXPLORER_MENU_REFRESH(ObjectExplorerArea.MENU, "Refresh"),
 
     /**
      * Sessions view ids start with Sessions. while their category is SESSIONS_VIEW, so the id
@@ -554,20 +557,23 @@
     START_PAGE_CLOSE("StartPage.Close", UsageEventCategory.START_PAGE);
 
     /**
-     * Dotted event id returned by getId. It is final and assigned once in the constructor, and
-     * every shown constant passes a non-empty literal.
+     * Dotted event id returned by getId. It is final and assigned once in the constructor. Most
+     * constants pass it as one literal, while the object explorer constants have it joined from
+     * an area prefix and an action name.
      */
     private final String id;
 
     /**
-     * Screen-area category returned by getCategory. It is set per constant rather than derived
-     * from the id, so an id prefix and its category can differ in wording.
+     * Screen-area category returned by getCategory. It is set per constant, or once for all object
+     * explorer constants, rather than derived from the id, so an id prefix and its category can
+     * differ in wording.
      */
     private final UsageEventCategory category;
 
     /**
-     * Enum constructors are implicitly private, so only the constants above call this. Neither
-     * argument is checked, and both values are stored as given.
+     * Enum constructors are implicitly private, so only the constants above and the object
+     * explorer constructor below call this. Neither argument is checked, and both values are
+     * stored as given.
      */
     ReactiveClickStreamEvent(final String id, final UsageEventCategory category) {
         this.id = id;
@@ -575,6 +581,35 @@
     }
 
     /**
+     * Used by the object explorer constants. The id is the area's prefix followed by the action,
+     * and the category is always OBJECT_EXPLORER.
+     */
+    ReactiveClickStreamEvent(final ObjectExplorerArea area, final String action) {
+        this(area.idPrefix + action, UsageEventCategory.OBJECT_EXPLORER);
+    }
+
+    /**
+     * The two places in the object explorer that offer actions. Each id prefix is spelled out only
+     * here, so the same action taken from both places differs in nothing but the second segment.
+     * This is a nested type because enum constants cannot refer to static fields declared after
+     * them.
+     */
+    private enum ObjectExplorerArea {
+        TOOLBAR("ObjectExplorer.Toolbar."),
+
+        MENU("ObjectExplorer.Menu.");
+
+        /**
+         * Leading id segments, including the dot that separates them from the action.
+         */
+        private final String idPrefix;
+
+        ObjectExplorerArea(final String idPrefix) {
+            this.idPrefix = idPrefix;
+        }
+    }
+
+    /**
      * Returns the category fixed at construction. Calling it has no side effects, and it never
      * returns a different value for the same constant.
      */
